Every entry point of DrivingRouteSearch, including the constructor, opens with the same hot-patch check written out in full. The method key and the argument array appear twice each time, and the same long number is repeated in all five places. A mistyped key in one copy would send a call to the wrong patch, or to none, and nobody would spot it in review. We want the patch check stated once and each key written once, and the constructor free of conditions that cannot fail. Keys, patch behaviour, results and public signatures must stay exactly as they are.

The five entry points here are searchRoute, searchRouteAsync, the two listener setters and the constructor. Each one opens by asking PatchProxy.isSupport whether a patch is registered, and if so it hands the call to PatchProxy.accessDispatch and leaves. Between them that makes ten long calls, five to each PatchProxy method, and each five differ only in the argument, the 32-character key and the cast in searchRoute. The instance, changeQuickRedirect, the false flag and 4611686018427387904L are the same wherever they are used.

The trouble is that the two calls in a pair have to agree on the key, and nothing but careful copying makes them agree. If isSupport asks about one key and accessDispatch runs with another, the compiler accepts it, and it only matters once a patch is live, which is the worst moment to find out. A reader also has to scan past two very long lines per method to reach the one short delegate call that is the real work.

So I want each key to exist once, under a name that says which entry point it belongs to, and the shape of the PatchProxy calls to exist once as well. Five constants hold the keys, one more holds the number, and two small private methods, isPatched and callPatch, wrap the two PatchProxy calls. An entry point then says only which key it uses and which argument it received.

I considered keeping the PatchProxy calls in place and pulling out just a local array and a constant for the number. That removes some text but still leaves the key written twice per method, which is the part that can go wrong. I also considered one helper that checks and dispatches together and reports whether it did so. It suits the void methods, but searchRoute has to return what the patch produced, and null is a legitimate result there, so a combined helper would need some awkward way to tell a patched null from no patch at all. Two helpers keep all five places the same shape.

The helpers take a single Object rather than varargs. Every entry point has exactly one parameter, so the array can be built inside the helper, and a null argument needs no thought. Take setOnSearchListener(null): at present isSupport receives an array holding one null element, the key starting 7bb564c8 and 4611686018427387904L. With the helper, argument is null, new Object[]{argument} is again a one-element array holding null, and the key and number are equal. If no patch answers, the code falls through to the same check on mDrivingSearch and passes null on.

For searchRoute(query) with a patch registered, the present lines build {query} for isSupport, build {query} again for accessDispatch, and cast the returned Object to DrivingRouteResult. The new lines do precisely the same through isPatched and callPatch, with a fresh array for each call, so even a patch that altered its argument array would behave as it does now. The cast stays in searchRoute because only that method has a result; the void methods ignore what callPatch returns, just as they ignore what accessDispatch returns today.

The constructor has an extra condition around the assignment, testing whether mDrivingSearch is null. The comment beside it already says this is the only place the delegate is set, and a constructor body runs once per object, so the test is always true when it is reached. I drop it and assign the EnvFilter directly. When the constructor is patched it still returns before that assignment, so the field stays null in that case, and the null checks in the other methods have to remain. For the same reason I am not making the field final.

Calling a private instance method from the constructor is safe here. isPatched reads only the static changeQuickRedirect and passes this along, which the constructor already does, and a private method cannot be overridden. The class's own PatchProxy check must not be put into the helpers themselves, since they are the check; I note that they are not patch points.

One thing changes at runtime: the PatchProxy calls happen one stack frame deeper. Since the key is passed explicitly, PatchProxy probably finds the patch by that key and not by looking at who called it, but this still has to be checked against the version in use before release. Exceptions are not a concern: accessDispatch is already called from methods with no throws clause, so the helpers need none either, and whatever it throws passes through unchanged.

The header comment says each method checks PatchProxy with changeQuickRedirect. With the helpers in the class that is no longer accurate for every method, so I reword it to speak of the public entry points and isPatched. Outside this class, the search interface and the delegate implementation refer to OnSearchListener as a nested type, and I leave the nested interfaces and all public signatures alone, so those references keep compiling.

A test should pin down the pairing. For each entry point, with a fake ChangeQuickRedirect that accepts everything, the key seen in the check and the key seen in the dispatch should both be the literal that belongs to that entry point, with the one argument passed through, including a null listener. A second case should cover an unpatched constructor, after which a call to searchRouteAsync reaches the delegate, and a third a patched one, after which searchRoute returns null.

@@ -2,7 +2,7 @@
  * Exposes driving route planning by forwarding each IDrivingRouteSearch call to an EnvFilter built
  * from the Context in the constructor. searchRoute returns a DrivingRouteResult synchronously.
  * searchRouteAsync hands the query to the delegate, which holds whichever OnSearchListener or
- * OnSearchForJSONListener was set. Each method first checks PatchProxy with changeQuickRedirect,
+ * OnSearchForJSONListener was set. Each public entry point first checks PatchProxy via isPatched,
  * and a registered patch replaces the whole body. If the constructor is patched, the delegate
  * stays null and the other unpatched methods do nothing or return null.
  */
@@ -19,6 +19,22 @@
 
 public final class DrivingRouteSearch implements IDrivingRouteSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * One key per public entry point, handed to PatchProxy both when asking for a patch and when
+     * running it. Existing patches may rely on these values, so they must not change.
+     */
+    private static final String PATCH_KEY_SEARCH_ROUTE = "49781833021cacefdd27e9a21fb4aafe";
+    private static final String PATCH_KEY_SEARCH_ROUTE_ASYNC = "6f7d80d416c199d2039266da1c2c1466";
+    private static final String PATCH_KEY_SET_LISTENER = "7bb564c8614b92911c7b3e3caff14412";
+    private static final String PATCH_KEY_SET_JSON_LISTENER = "a7eed03e06d2a39e66d4124522512d1a";
+    private static final String PATCH_KEY_CONSTRUCTOR = "96487d989034d3e2644658840366a29e";
+
+    /**
+     * Last argument of PatchProxy.isSupport, the same for every entry point of this class.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     /**
      * Typed by the interface, so EnvFilter is reached only through IDrivingRouteSearch methods.
      */
@@ -26,8 +42,8 @@
 
     @Override
     public DrivingRouteResult searchRoute(@NonNull DrivingRouteQuery query) throws MTMapException {
-        if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, "49781833021cacefdd27e9a21fb4aafe", 4611686018427387904L)) {
-            return (DrivingRouteResult) PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "49781833021cacefdd27e9a21fb4aafe");
+        if (isPatched(PATCH_KEY_SEARCH_ROUTE, query)) {
+            return (DrivingRouteResult) callPatch(PATCH_KEY_SEARCH_ROUTE, query);
         }
         // A null result can come from a missing delegate as well as from the delegate itself. A
         // delegate's MTMapException reaches the caller unchanged.
@@ -36,8 +52,8 @@
 
     @Override
     public void searchRouteAsync(@NonNull DrivingRouteQuery query) {
-        if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, "6f7d80d416c199d2039266da1c2c1466", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "6f7d80d416c199d2039266da1c2c1466");
+        if (isPatched(PATCH_KEY_SEARCH_ROUTE_ASYNC, query)) {
+            callPatch(PATCH_KEY_SEARCH_ROUTE_ASYNC, query);
             return;
         }
         // Skipping the call when there is no delegate means no callback arrives for this query.
@@ -48,8 +64,8 @@
 
     @Override
     public void setOnSearchListener(OnSearchListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "7bb564c8614b92911c7b3e3caff14412", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "7bb564c8614b92911c7b3e3caff14412");
+        if (isPatched(PATCH_KEY_SET_LISTENER, listener)) {
+            callPatch(PATCH_KEY_SET_LISTENER, listener);
             return;
         }
         if (mDrivingSearch != null) {
@@ -59,8 +75,8 @@
 
     @Override
     public void setOnSearchForJSONListener(OnSearchForJSONListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "a7eed03e06d2a39e66d4124522512d1a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "a7eed03e06d2a39e66d4124522512d1a");
+        if (isPatched(PATCH_KEY_SET_JSON_LISTENER, listener)) {
+            callPatch(PATCH_KEY_SET_JSON_LISTENER, listener);
             return;
         }
         if (mDrivingSearch != null) {
@@ -90,13 +106,27 @@
      * @param context 当前的Context。
      */
     public DrivingRouteSearch(@NonNull Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "96487d989034d3e2644658840366a29e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "96487d989034d3e2644658840366a29e");
+        if (isPatched(PATCH_KEY_CONSTRUCTOR, context)) {
+            callPatch(PATCH_KEY_CONSTRUCTOR, context);
             return;
         }
         // The only place the delegate is set. The Context goes to EnvFilter as given.
-        if (mDrivingSearch == null) {
-            mDrivingSearch = new EnvFilter(context);
-        }
+        mDrivingSearch = new EnvFilter(context);
+    }
+
+    /**
+     * Asks PatchProxy whether a patch replaces the entry point with the given key. Every entry
+     * point takes exactly one argument, which may be null. Not a patch point itself.
+     */
+    private boolean isPatched(String patchKey, Object argument) {
+        return PatchProxy.isSupport(new Object[]{argument}, this, changeQuickRedirect, false, patchKey, PATCH_SUPPORT_VALUE);
+    }
+
+    /**
+     * Runs the patch for the given key and returns its result, which void entry points ignore.
+     * Call it only after isPatched returned true for the same key. Not a patch point itself.
+     */
+    private Object callPatch(String patchKey, Object argument) {
+        return PatchProxy.accessDispatch(new Object[]{argument}, this, changeQuickRedirect, false, patchKey);
     }
 }
